The ChangeHistory tests create a temporary .java file for every run of the non-undoable-change test and never delete it, so temp files pile up with each run. The test also only covers a single later change that cannot be undone. I want the temporary files cleaned up after each test, and a case with two such changes after the first one. It should check that the first change stays marked while any of them remains, and that the mark goes only when both are gone. Building such a change should also be reusable across tests.

Today testSubsequentChangeIsNotUndoable builds its second change inline. It makes a list, calls File.createTempFile("TestChangeHistory", ".java") and wraps the result in a UserEditChange. It then builds a CompositeChange tied to an InlineTempRefactoring on the test's codeModel. The File from createTempFile is passed straight into the UserEditChange constructor and never kept in a variable, so nothing can delete it later. There is no tearDown, and each run leaves a fresh TestChangeHistory*.java in the system temp directory. That is a real, if small, leak, and it gets worse as soon as a second test wants the same kind of change.

The coverage is also thin. The only scenario for subsequentChangeIsNotUndoable has exactly one later change. Adding it makes change1 report true, and removing it makes change1 report false. That does not show whether the history really looks at every later change or only at the most recent one. An implementation that only checked the last entry would pass the current test. A case with two non-undoable changes after change1, removed one at a time, tells these apart.

The first part of the fix is a protected helper, createNotUndoableChange. It holds the same construction the test does now: a temp file, a UserEditChange on it, and a CompositeChange with an InlineTempRefactoring over codeModel. The difference is that it keeps the File in a local, records it in a new tempFiles list field, and then returns the composite. The IOException handling stays as it is, failing with "Couldn't create temporary file: " plus the message, so a broken temp directory still gives the same failure text. The explanatory comment about needing a real file moves into the helper with the code it describes.

The second part is the cleanup. setUp already creates a fresh codeModel and changeHistory for each test, so it is also where tempFiles gets a new ArrayList. A new tearDown walks that list, calls delete on each File, and clears it. I use an index loop and a cast because the file uses raw List throughout and an old junit.framework API. Generics or an enhanced for loop would not match its style. Deleting in tearDown rather than with deleteOnExit means the files go away right after the test, even in a long suite run from ToolSuite. File.delete returns false rather than throwing if a file is already gone, so tearDown cannot mask a real test failure.

I considered deleting the file at the end of each test method instead. That would need a try/finally in every test and would be skipped whenever an assertion fails early, which is exactly when cleanup matters. The tearDown hook is what TestCase offers for this, and the helper is the single place that creates such files, so recording them there is enough.

The existing test then shrinks to two construction lines: change1 as an empty CompositeChange and change2 from the helper. Its assertions and the order of addChange and removeChange calls do not change. It still asserts true after both adds and false after removing change2, so nothing about what it checks is loosened.

The new test, testRemovingOneOfSeveralSubsequentChanges, adds change1 (empty), then change2 and change3, both from the helper. It asserts that change1 is followed by a non-undoable change. Then it removes change3 and asserts the mark is still true, because change2 still follows change1. Then it removes change2 and asserts false. The last step mirrors the existing test's expectation that change1 with nothing after it reports false. The middle step is the new part. With the present test, an implementation that drops the mark on any removal, or looks only at the newest entry, passes. Under the new test it fails at the middle assertion. I deliberately do not assert anything about subsequentChangeIsNotUndoable called on a non-undoable change itself, because whether a change counts as following itself is not something the existing checks establish.

To make it concrete: after adding change1, change2 and change3, the call for change1 should be true under both old and new code. After removing change3, a history that truly scans all later changes still returns true for change1. One that only looks at the last-added change would probably return false there, and the new assertion catches that. After removing change2, both should return false, as the existing test already expects for a single later change. On the file side, each test that uses the helper creates one or two temp files, and after tearDown none of them remain.

The header comment describes the class's tests, so it has to mention the cleanup and the new case. Otherwise it would claim there are only two tests. No imports change: File, IOException, List and ArrayList are already imported. The suite() method that ToolSuite calls keeps its name and signature. TestSuite picks up the new test method by reflection, so the suite now runs three tests instead of two.

@@ -3,7 +3,9 @@
  * removing a change, then adding and removing it, throws nothing. The other records an empty
  * composite change and then a composite tied to an inline-temp refactoring that holds one user
  * edit on a temporary file. It checks that the later change marks the earlier one as followed by a
- * change that cannot be undone, and that this stops once the later change is removed.
+ * change that cannot be undone, and that this stops once the later change is removed. A third
+ * test records two such changes after an empty one and checks that the earlier change stays
+ * marked until both are removed. Temporary files made for user edits are deleted after each test.
  */
 package org.ralrovo.test.tool;
 
@@ -29,6 +31,7 @@
 public class ChangeHistoryTest extends TestCase {
 	protected CodeModel codeModel;
 	protected ChangeHistory changeHistory;
+	protected List tempFiles;
 
 	/**
 	 * Creates a test for the ChangeHistory class.
@@ -54,6 +57,17 @@
 	protected void setUp() {
 		codeModel= new CodeModel();
 		changeHistory= new ChangeHistory();
+		tempFiles= new ArrayList();
+	}
+
+	/**
+	 * Deletes the temporary files created by this test.
+	 */
+	protected void tearDown() {
+		for (int i= 0; i < tempFiles.size(); i++) {
+			((File) tempFiles.get(i)).delete();
+		}
+		tempFiles.clear();
 	}
 	
 	public void testAddRemove() {
@@ -67,15 +81,7 @@
 
 	public void testSubsequentChangeIsNotUndoable() {
 		CompositeChange change1 = new CompositeChange();
-		List changes = new ArrayList();
-		try {
-			// A user edit is built on a real file, so a temporary .java file is created for it.
-			changes.add(new UserEditChange(File.createTempFile("TestChangeHistory", ".java")));
-		} catch (IOException e) {
-			Assert.fail("Couldn't create temporary file: " + e.getMessage());
-		}
-		CompositeChange change2 = new CompositeChange(new InlineTempRefactoring(codeModel),
-								changes);
+		CompositeChange change2 = createNotUndoableChange();
 
 		changeHistory.addChange(change1);
 		changeHistory.addChange(change2);
@@ -84,5 +90,38 @@
 		// With change2 removed, change1 has no later change, so the check turns false.
 		Assert.assertTrue(!changeHistory.subsequentChangeIsNotUndoable(change1));
 	}
+
+	public void testRemovingOneOfSeveralSubsequentChanges() {
+		CompositeChange change1 = new CompositeChange();
+		CompositeChange change2 = createNotUndoableChange();
+		CompositeChange change3 = createNotUndoableChange();
+
+		changeHistory.addChange(change1);
+		changeHistory.addChange(change2);
+		changeHistory.addChange(change3);
+		Assert.assertTrue(changeHistory.subsequentChangeIsNotUndoable(change1));
+		changeHistory.removeChange(change3);
+		// change2 still follows change1, so the check stays true.
+		Assert.assertTrue(changeHistory.subsequentChangeIsNotUndoable(change1));
+		changeHistory.removeChange(change2);
+		Assert.assertTrue(!changeHistory.subsequentChangeIsNotUndoable(change1));
+	}
+
+	/**
+	 * Creates a composite change, tied to an inline-temp refactoring, that holds one user edit
+	 * on a temporary file. The file is deleted when the test is torn down.
+	 */
+	protected CompositeChange createNotUndoableChange() {
+		List changes = new ArrayList();
+		try {
+			// A user edit is built on a real file, so a temporary .java file is created for it.
+			File file = File.createTempFile("TestChangeHistory", ".java");
+			tempFiles.add(file);
+			changes.add(new UserEditChange(file));
+		} catch (IOException e) {
+			Assert.fail("Couldn't create temporary file: " + e.getMessage());
+		}
+		return new CompositeChange(new InlineTempRefactoring(codeModel), changes);
+	}
 	
 }
